Catalyst on the Magus empowers exactly one move. It puts every slot on its alternate (sol, luna, stormbolt, wish), but the very next move resets the toggles again, so the surge is spent after a single pick. There is no way to give a stronger Catalyst, such as from a promotion bonus or a tuning pass, a longer window.

I want a per-Magus option for how many moves one Catalyst keeps the alternates on offer, counting the first pick after the cast. The default must keep today's single-move behaviour. Resetting the job must end any surge still running, and the remaining surge should be readable for display.

Today the Catalyst effect lives entirely inside case 8 of nextMove. When `last` is 8, that case sets storm to 2, fire and ice to 3 and light to 2, and starts the five-turn cooldown. It then sets `last` to 1 and `selected` to sol, and the trailing setMove(last, world2) lands on sol because fire is not 1. The menu and the icon lookups test the same toggles, so the next menu shows sol, luna, stormbolt and wish.

The surge ends on the following nextMove. Whatever the player picked, cases 1 to 7 either flip the used slot's toggle or set it to 1, and they set every other toggle to 1. Take a pick of slot 2 after Catalyst. ice is 3, so the alternation sets it to 1, and fire, storm and light go to 1. The menu is back to flare, shatter, thunder and heal. Nothing in the class carries the empowerment any further, so there is no option to lengthen it.

I want a count of empowered moves. It is a per-instance setting, `catalystSurge`, defaulting to 1, with a separate running counter `surge`. The counter holds how many moves are still owed beyond the first one. Case 8 already delivers the first empowered move by setting the toggles itself. So on a cast it only needs to store catalystSurge minus 1, floored at 0, in `surge`. After the switch, on any nextMove that is not the cast itself, a surge above zero puts the toggles back on the alternates and spends one.

The "not the cast itself" part needs care. Case 8 overwrites `last` with 1, so after the switch I cannot tell a Catalyst turn from a plain slot-1 turn by reading `last`. I use a local boolean, set to false at the top of nextMove and set to true only inside case 8. Without it, a cast with catalystSurge 2 would spend its extra move at once on the cast turn. The player would get exactly one empowered pick, the same as with 1.

I could instead patch the surge into each of cases 1 to 7, turning every "reset others to 1" into a conditional. That touches seven branches with the same test and makes the alternation logic harder to read. One override after the switch leaves the per-slot rules alone and states the rule once: while a surge remains, Catalyst's toggle values win. Setting the four toggles is now needed in two places, so I move it into a small private method, applyCatalyst. It sets storm 2, fire 3, ice 3 and light 2, exactly what case 8 sets now, and case 8 calls it. Because the values are identical, the existing remarks about Catalyst's 3 being read as the alternate still hold.

Here is a worked example with catalystSurge 2. The player casts Catalyst, so setMove(8) runs and nextMove sees `last` 8. Case 8 applies the toggles, sets catalystCd to 5, sets `surge` to 1 and marks the turn as surged. `last` becomes 1. The cooldown drops to 4 and setMove(1) picks sol. Next the player picks slot 2. setMove(2) sees ice 3 and selects luna. In nextMove, case 2 sets ice to 1 and fire, storm and light to 1. Then the new check finds `surge` 1 on a non-cast turn, reapplies the alternates and drops `surge` to 0. setMove(2) still selects luna, and the menu again offers sol, luna, stormbolt and wish. On the move after that, `surge` is 0, the switch's resets stand, and the menu returns to the first variants.

With the default of 1, `surge` is set to Math.max(0, 0), which is 0. The check after the switch never fires, and every toggle, selection and cooldown value comes out as it does now. This matters because the class is built through the plain constructor, both for a character's job and for a monster. Neither path sets the option, so both must behave exactly as before. I change nothing about the constructor, the cooldown length, or the order of catalystCd-- and setMove at the end of nextMove.

During a surge, slot 5 ignores the wish gate. Case 5 offers wish only when `move` is above 18, but Catalyst already sets light to 2 regardless of `move`. A surge is meant to repeat Catalyst's effect, so applyCatalyst reapplies light 2 the same way. That is consistent with the cast turn and needs no special case.

The per-slot alternation is also suspended during a surge. A player who picks sol while surging does not get flare next. The override forces fire back to 3, so sol is offered again. That is what "keep every slot on its alternate" means. Once the surge runs out, normal alternation resumes from the toggles the switch just set.

The cooldown keeps running as it does now. It starts at 5, is already 4 when the cast's nextMove returns, and keeps falling on every call. The cooldown is five moves while a sensible surge is a couple, so recasting during a surge is unlikely. If spellLock lowers the cooldown and Catalyst is cast again mid-surge, case 8 simply stores a fresh catalystSurge minus 1 in `surge`. A recast restarts the window and never stacks it, which is the simplest rule to explain. I leave spellLock alone: it only touches catalystCd and has nothing to do with the surge.

reset already puts every toggle, `last`, `hidden` and catalystCd back to their starting values. A surge left over from one battle must not leak into the next, so reset also zeroes `surge`. It does not touch `catalystSurge`. That is a setting of this Magus, not battle state, and it should survive between fights just as the attacks are rebuilt rather than reconfigured.

Callers need a way to set and read the option, plus the remaining count. I keep both fields private, matching how the toggles and catalystCd are private. setCatalystSurge clamps anything below 1 up to 1, since a Catalyst always empowers at least the move after the cast. The Math.max in case 8 protects the counter as well. getCatalystSurge returns the setting and getSurgeLeft returns the counter, so a menu can show how many extra empowered moves remain, the way getDisable exposes the cooldown. Math is in java.lang, so no import is needed.

Some comments change meaning. The class header says Catalyst switches every toggle at once. It should now add that the alternates can be held for a set number of moves. The case 8 comment gains a sentence on the surge. The new fields and helper get short doc comments in the same style as the existing ones. The toggle field's note that Catalyst sets fire and ice to 3 stays true because applyCatalyst does exactly that.

A test should pin down a few things. With the default, the toggles after the cast and after the following pick match the present sequence exactly. With catalystSurge 2, the menu shows the alternates for the pick after the cast and for the one after that, and returns to flare, shatter, thunder and heal on the third. A setting of 0 or below behaves like 1. A recast during a surge restarts the count. reset leaves getSurgeLeft at 0 while getCatalystSurge keeps its value.

@@ -4,8 +4,9 @@
  * `last`, flips the toggle of the slot just used, resets the other toggles to 1 and calls setMove,
  * which turns the slot number and toggles into the Attack in selected. The icon lookups test the
  * same toggles, so the menu matches the attack. Catalyst switches every toggle to its alternate at
- * once and starts the only cooldown this job tracks. buildAttacks adds Stormbolt and tunes the
- * parent's attacks.
+ * once and starts the only cooldown this job tracks. By default the alternates last for one move,
+ * and setCatalystSurge lets one Catalyst hold them for more moves. buildAttacks adds Stormbolt and
+ * tunes the parent's attacks.
  */
 package objects.jobs.promotions;
 
@@ -37,6 +38,15 @@
      * Set to 5 when Catalyst is used, then lowered by one on every nextMove with no floor.
      */
     private int catalystCd = 0;
+    /**
+     * How many moves one Catalyst keeps every toggle on its alternate, counting the first move
+     * after the cast. 1 keeps Catalyst to a single empowered move.
+     */
+    private int catalystSurge = 1;
+    /**
+     * Empowered moves still owed by the last Catalyst beyond the first one. Cleared by reset.
+     */
+    private int surge = 0;
     public static TextureRegion swing1, swing2, swing3, swing4, swing5, stormbolt_icon;
     public static Animation<TextureRegion> swingAnimation;
     public static boolean loaded = false;
@@ -118,6 +128,8 @@
     }
     @Override
     public void nextMove(BattleWorld world2, int move) { //decides the next available move
+        // Set only when this call handles Catalyst itself, so the surge check below skips that move.
+        boolean surged = false;
         // Counts down only while positive, so it stops at zero.
         if (hidden > 0)
             hidden--;
@@ -182,20 +194,36 @@
                 break;
             case 8: //catalyst, 5 turn cd
                 // Puts every toggle on its alternate, so the next menu offers sol, luna, stormbolt
-                // and wish. last becomes 1, so setMove then sees fire 3 and selects sol.
-                storm = 2;
-                fire = 3;
-                ice = 3;
-                light = 2;
+                // and wish. last becomes 1, so setMove then sees fire 3 and selects sol. The surge
+                // holds the alternates for catalystSurge moves in all, counting this first one, and
+                // a new cast restarts it rather than adding to it.
+                applyCatalyst();
                 catalystCd = 5;
+                surge = Math.max(0, catalystSurge - 1);
+                surged = true;
                 last = 1;
                 selected = sol;
                 break;
+        }
+        // While a surge from an earlier Catalyst remains, the resets above are overridden and the
+        // menu offers the alternates again. Each such move spends one from the surge.
+        if (!surged && surge > 0) {
+            applyCatalyst();
+            surge--;
         }
         // This runs after the switch on every turn, so Catalyst's 5 is already 4 when this call
         // returns.
         catalystCd--;
         setMove(last, world2);
+    }
+    /**
+     * Puts every toggle on its alternate. fire and ice go to 3, which every check treats as 2.
+     */
+    private void applyCatalyst() {
+        storm = 2;
+        fire = 3;
+        ice = 3;
+        light = 2;
     }
     @Override
     public int getDisable(int slot) {
@@ -216,6 +244,7 @@
         last = 1;
         hidden = 0;
         catalystCd = 0;
+        surge = 0;
         storm = 1;
         buildAttacks();
         // Reads the crystal count through world and its save file, so that chain must be non-null
@@ -433,6 +462,22 @@
     public void spellLock(int lock) {
         // Only Catalyst has a cooldown, so the lock applies to it alone.
         catalystCd = lock;
+    }
+    /**
+     * Sets how many moves one Catalyst keeps every slot on its alternate, counting the move right
+     * after the cast. Values below 1 are raised to 1, the default single empowered move.
+     */
+    public void setCatalystSurge(int moves) {
+        catalystSurge = Math.max(1, moves);
+    }
+    public int getCatalystSurge() {
+        return catalystSurge;
+    }
+    /**
+     * Empowered moves still left from the last Catalyst after the one now on offer.
+     */
+    public int getSurgeLeft() {
+        return surge;
     }
 // items
     @Override
